When a return-documents request succeeds or fails, order details only shows a line of text beneath the button. Someone using a screen reader gets no spoken feedback unless they go looking for it. The outcome should be spoken when it appears, with the visible behaviour unchanged.

Both showSuccess and showError end the same way: they set a string on orderReturnLabelDescription and make it VISIBLE. Nothing in those lines tells an accessibility service that the text matters. A screen reader user's focus is probably still on the button they activated, so the result appears silently below it. Success is the more confusing case, because the button is also set to isEnabled = false, and the explanation for that sits only in the unread description.

The two blocks differ only in the string resource, so I want one private helper that takes the message, shows it and announces it. That keeps the spoken and visible wording identical, and it needs no new strings. I considered marking the description as a polite live region instead. However, the view may go from GONE to VISIBLE at the same moment as its text changes, and I would rather not depend on how each screen reader treats that. An explicit announceForAccessibility call states the intent directly.

Timing needs care. The adapter calls the payload bind with payloads.first(), and RecyclerView can bind a holder while its item view is temporarily detached from the parent. An accessibility event sent at that point has no complete parent chain to travel up and can be lost. Posting the announcement lets the current layout pass finish first. The lambda captures the message, so a later rebind cannot change what is spoken. With accessibility switched off, the platform call does nothing.

For a ReturnDocumentsSuccess payload, the present lines show order_return_documents_description and announce nothing; the new lines show the same text and also announce it once. A ReturnDocumentsError payload behaves the same way with order_return_documents_error_reprint, still after initReturnLabel has run. A test should pin down the text and visibility in both states, and check that, once the main looper has run, exactly one announcement carries the same string.

@@ -116,10 +116,7 @@
             showCompleted { this.showAction() }
             this.isEnabled = false
         }
-        binding.orderReturnLabelDescription.apply {
-            text = itemContext.getString(R.string.order_return_documents_description)
-            visibility = View.VISIBLE
-        }
+        showReturnLabelDescription(itemContext.getString(R.string.order_return_documents_description))
     }
 
     private fun showError() {
@@ -131,9 +128,17 @@
 
         initReturnLabel()
 
+        showReturnLabelDescription(itemContext.getString(R.string.order_return_documents_error_reprint))
+    }
+
+    /** Shows the outcome of a documents request and has screen readers speak it. */
+    private fun showReturnLabelDescription(message: String) {
         binding.orderReturnLabelDescription.apply {
-            text = itemContext.getString(R.string.order_return_documents_error_reprint)
+            text = message
             visibility = View.VISIBLE
+            // Posted because the item view can be detached from the list while it is being bound,
+            // and an announcement sent then would be lost.
+            post { announceForAccessibility(message) }
         }
     }
 }
